The width and height setters on AutoConstraintLayout.LayoutParams repeat each other. setPercentValues re-implements the null check and the two AutoLayoutInfo calls that setWidthPercentValues and setHeightPercentValues already contain. The -1 percent argument is also scattered as a bare literal across three convenience setters. I want one path per axis and one place that states the default percent, with identical behaviour for callers.

Inside the nested LayoutParams, each axis has a "values" setter. setWidthPercentValues checks that helper is not null and calls helper.setWithVal. setHeightPercentValues does the same with helper.setHeightVal. setWidthPercent and setHeightPercent already route through those two methods, passing -1 as the percent. setPercentValues does not. It opens its own `if (helper != null)` block and calls setWithVal and setHeightVal directly. Its comment even claims it goes "through the same setters as the single-axis methods", which is only loosely true today. setPercent then passes -1 twice into setPercentValues. So the null-check-and-forward logic for each axis exists in two copies, and the -1 literal appears four times across three methods. A comment on setWidthPercent tries to keep those copies in sync by hand.

The simplest fix is to make setPercentValues call setWidthPercentValues and setHeightPercentValues. Each axis then has exactly one place that touches AutoLayoutInfo. For the literal, I want a single private constant in LayoutParams that the three convenience setters pass. It replaces the comment that currently documents the -1 by repetition. I considered the opposite direction, where the single-axis setters call setPercentValues. That does not work, because setPercentValues always writes both axes and would clobber the axis the caller did not mean to touch. Delegating from the combined method down to the per-axis ones is the only direction that keeps semantics. I keep the constant private and name it only as the percent that the value-only setters use. I do not want to suggest a meaning for -1 that AutoLayoutInfo may not give it.

Edge cases. A LayoutParams built with the (int, int) constructor has a null helper. Today setPercentValues skips both calls through one check. After the change, each delegated setter performs its own check and skips, so nothing happens either way. Order is preserved: width is set before height, as now. The (LayoutParams source) constructor shares the helper object, and that is untouched. Callers such as the code that builds `new AutoConstraintLayout.LayoutParams(size1, size1)`, or code that casts getLayoutParams() to this type, see no difference. No public method name, signature or visibility changes.

For a concrete case, take params from XML with a non-null helper, and call setPercent(200, 100). Today that reaches helper.setWithVal(200, -1) and then helper.setHeightVal(100, -1) inside one if block. Afterwards it reaches setWidthPercentValues(200, -1) and setHeightPercentValues(100, -1), which issue the same two calls in the same order. With a null helper, setPercentValues(10, 20, 30, 40) does nothing both before and after.

A test should pin the forwarded arguments and their order for setPercent and setPercentValues against a recording AutoLayoutInfo. It should also check that null-helper params ignore all setters without throwing. The javadoc on setPercentValues gets reworded so it describes the delegation accurately. The old comment in setWidthPercent goes away, because the constant now documents which methods share the value.

@@ -119,13 +119,18 @@
 				helper.setHeightVal(heightValue, heightPercent);
 		}
 
+		/**
+		 * Percent argument passed by setWidthPercent, setHeightPercent and setPercent, which take
+		 * only the values.
+		 */
+		private static final int DEFAULT_PERCENT = -1;
+
 		public void setWidthPercent(int o) {
-			// Passes -1 as the percent argument; setHeightPercent and setPercent do the same.
-			setWidthPercentValues(o, -1);
+			setWidthPercentValues(o, DEFAULT_PERCENT);
 		}
 
 		public void setHeightPercent(int o) {
-			setHeightPercentValues(o, -1);
+			setHeightPercentValues(o, DEFAULT_PERCENT);
 		}
 
 		public void setMarginPercentValues(int marginVlaue, int marginPercent) {
@@ -142,18 +147,16 @@
 		}
 
 		public void setPercent(int widthValue, int heightValue) {
-			setPercentValues(widthValue, heightValue, -1, -1);
+			setPercentValues(widthValue, heightValue, DEFAULT_PERCENT, DEFAULT_PERCENT);
 		}
 
 		/**
-		 * Sets width and height together, through the same setters as the single-axis methods.
+		 * Sets width and height together by delegating to setWidthPercentValues and
+		 * setHeightPercentValues, so each axis goes through the same null check and setter.
 		 */
 		public void setPercentValues(int widthValue, int heightValue, int widthPercent, int heightPercent) {
-			if (helper != null) {
-
-				helper.setWithVal(widthValue, widthPercent);
-				helper.setHeightVal(heightValue, heightPercent);
-			}
+			setWidthPercentValues(widthValue, widthPercent);
+			setHeightPercentValues(heightValue, heightPercent);
 		}
 
 	}
